The item tests leave several gaps. A tool counts as correct as long as it is some tiered item, so a pickaxe registered as a sword would pass. The armour pieces are checked against only two gems, though a comment says every armour piece is tried against all eight. The gem ids are never checked to be separate items. The Sword of Power test accepts its single message from either side of crafting. The tests should pin down each tool's kind, full gem coverage for armour, a shared armour material, distinct gems and a server-side message.

The tool test today casts each looked-up item to TieredItem, asks for its tier and then tries every gem in GEMS against it. That proves the item is tiered and is repaired by the right gems. It says nothing about what sort of tool it is. Suppose rubypickaxe were registered as a SwordItem with the ruby tier. The cast would succeed, the tier would not be null and ruby would still repair it, so the test would pass. The ids already say what each tool should be, so the test can check it.

I derive the expected kind from the id itself. A small helper maps the suffix to a class. It tests pickaxe before axe, because every pickaxe id also ends in "axe". It treats ids that end in "sword", or that start with "swordof", as SwordItem, because swordofspeed, swordofstrength and swordofpower carry the word at the front. Hoe and shovel suffixes map to HoeItem and ShovelItem. Any id that fits none of these throws, so a new row with a misspelt suffix fails loudly instead of being skipped. I considered adding a third column of kinds to the toolGems table. That would mean writing "axe" next to "rubyaxe" thirty-six times, and each copy could disagree with the id it sits beside. Reading the kind from the id keeps the table as it is.

assertInstanceOf already appears in the armour test. Here it replaces the bare cast, returns the item typed as a TieredItem, and names the tool in its failure message. The tier and repair checks then run on that returned item, so every check still covers the same registered item it did before. Beside the running count of 36 I keep a tally per kind. After the loop I compare it with an expected map: six axes, seven hoes, seven pickaxes, seven shovels and nine swords. The axe count is six because the molten iron row has no axe. The nine swords are the six gem swords plus the three named ones. These add up to 36, which agrees with the existing total. The tally catches a row that lists the same kind twice while still reaching 36 overall.

The armour test has a plainer gap. The GEMS javadoc claims that every tool and armour piece is tried against all eight gem ids, but each armour piece is only asserted to be repaired by titanuimingot and refused by ruby. If titanium boots were also mended by topaz, nothing would notice. I replace those two assertions with the same loop the tools use. The expected result is whether the gem equals "titanuimingot", and the message names the piece and the gem. Both old cases are still covered: titanuimingot must return true and ruby must return false. The other six gems are now covered as well, and the javadoc becomes true.

The four pieces are one armour set, so they should share a single material. The durability multiplier, the repair ingredient and the equip sound all come from that material. If one piece ended up with its own copy, the per-piece checks could still pass while the set drifted apart. I keep the first piece's material in a local variable and assertSame every piece against it. That needs an import of IArmorMaterial. The first iteration compares the material with itself and passes trivially, and the later three do the real work.

Next, the gem ids. Every repair assertion in the file rests on the eight ids in GEMS resolving to eight different items. Suppose two of those ids were missing from the registry. Probably both would resolve to the same default entry. Then a tool's own gem and a foreign gem would be the same item, and "repaired by its own gems only" would contradict itself in ways that are hard to read from the failure. A new test walks GEMS and asserts four things for each id: the item is not null, it is neither a TieredItem nor an ArmorItem, and it joins a HashSet without colliding with an earlier gem. Finally it checks that the set holds GEMS.size() items. A collision message names the gem that shares its item with another. This needs HashSet and Set. The per-kind tally needs HashMap and Map.

For the Sword of Power, the current loop runs one client pass and one server pass and then compares the whole message list with a single message. Only the count over both passes is checked. If the crafted procedure sent the message on the client copy and stayed silent on the server, the list would still hold exactly one message and the test would pass. The comment already says the procedure checks field_72995_K before sending. On a real server only the server-side message reaches the player, so the message should come from the server pass.

I record messages.size() just before calling func_77622_d. After the call I assert the difference: 0 on the client pass and 1 on the server pass, with a message naming the pass. The final assertion on the whole list stays, so the text of the message is still checked exactly.

Two examples show the difference. Take rubypickaxe registered as a SwordItem. Today the cast, the tier check and all eight repair checks pass. Under the new lines, assertInstanceOf(PickaxeItem.class, …) fails with "rubypickaxe", while the kind tally, which reads each kind from the id, would still show nine swords and seven pickaxes. Now take a procedure that messages on the client. Today the list ends as ["You have crafted the Sword of Power!"] and the test passes. Under the new lines the first pass adds 1 where 0 is expected, and the test fails with "client pass".

Some edge cases need care. swordofspeed ends in "speed", so only the "swordof" prefix rule catches it. If I had matched only the suffix, the helper would throw for it. titanuimaxe ends in "axe" but not "pickaxe", so the order of the checks sends it to AxeItem. molten_iron_pickaxe ends in "pickaxe" despite its underscores and goes to PickaxeItem. sapphire_sword ends in "sword" and goes to SwordItem. The expected-map comparison uses Map equality, so the order of insertion does not matter. It also avoids comparing an int with an Integer.

The kind classes come from net.minecraft.item, the same package the file already imports ArmorItem and TieredItem from. HoeItem, ShovelItem, PickaxeItem, AxeItem and SwordItem are all tiered items in that line of the game, so a Class<? extends TieredItem> return type fits them all. I name the local result toolItem rather than item, so it does not read like the static item lookup method.

The header comment at the top describes what the suite checks. I widen it to mention distinct gems, the kind of each tool, the shared armour material and the server-side message. The comment above the 36 count stays true, and I add one beside the per-kind map that explains the split. No assertion is dropped or loosened anywhere. Each old check is either kept as it was or now sits inside a stricter one.

@@ -1,9 +1,10 @@
 /*
- * After one ModLoader.load, checks how the registered items behave. Five ores must each drop one
- * of their gem. Each of 36 tools must be repaired by exactly its own gems. The four titanium
- * armour pieces must have the expected slot, durability, defence, texture, repair gem and equip
- * sound. Crafting the Sword of Power must message the player once. Items are looked up by id under
- * the ore_overload namespace.
+ * After one ModLoader.load, checks how the registered items behave. The eight gems must be eight
+ * different items. Five ores must each drop one of their gem. Each of 36 tools must be of the kind
+ * its id names and be repaired by exactly its own gems. The four titanium armour pieces must share
+ * one material and have the expected slot, durability, defence, texture, repair gem and equip
+ * sound. Crafting the Sword of Power must message the player once, from the server side. Items are
+ * looked up by id under the ore_overload namespace.
  */
 package net.mcreator.ore_overload;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,9 +30,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -58,6 +69,40 @@
 		// Builds two one-item stacks and asks the item whether the gem stack mends it; the repair
 		// ingredient compares items only, so the counts play no part.
 		return item.getIsRepairable(new ItemStack(item, 1), new ItemStack(item(gem), 1));
+	}
+
+	/**
+	 * The kind of tool an id names. The suffix decides, with pickaxe tried before axe since every
+	 * pickaxe id also ends in axe; the three named swords, whose ids start with swordof, count as
+	 * swords. An id naming no kind fails rather than being skipped.
+	 */
+	private static Class<? extends TieredItem> kind(String tool) {
+		if (tool.startsWith("swordof") || tool.endsWith("sword"))
+			return SwordItem.class;
+		if (tool.endsWith("pickaxe"))
+			return PickaxeItem.class;
+		if (tool.endsWith("axe"))
+			return AxeItem.class;
+		if (tool.endsWith("hoe"))
+			return HoeItem.class;
+		if (tool.endsWith("shovel"))
+			return ShovelItem.class;
+		throw new IllegalArgumentException("no tool kind in " + tool);
+	}
+
+	@Test
+	void eachGemIsItsOwnItem() {
+		// Every repair check leans on the eight gem ids resolving to eight different items; two ids
+		// landing on one item would let a foreign gem pass for an own one.
+		Set<Item> items = new HashSet<>();
+		for (String gem : GEMS) {
+			Item item = item(gem);
+			assertNotNull(item, gem);
+			assertFalse(item instanceof TieredItem, gem);
+			assertFalse(item instanceof ArmorItem, gem);
+			assertTrue(items.add(item), gem + " shares its item with another gem");
+		}
+		assertEquals(GEMS.size(), items.size());
 	}
 
 	@Test
@@ -93,19 +138,34 @@
 				{"swordofstrength", "topaz garnet danburite"},
 				{"swordofpower", "ruby saphhire topaz amethyst garnet danburite"}};
 		int tools = 0;
+		// Tally of tools per kind, checked against the rows at the end.
+		Map<Class<? extends TieredItem>, Integer> kinds = new HashMap<>();
 		for (String[] toolGem : toolGems) {
 			// Gems listed in own must repair the tool; every other gem in GEMS must be refused.
 			List<String> own = Arrays.asList(toolGem[1].split(" "));
 			for (String tool : toolGem[0].split(" ")) {
 				tools++;
-				assertNotNull(((TieredItem) item(tool)).getTier(), tool);
+				// The registered item must be the very kind its id names, not merely some tiered
+				// item: a pickaxe registered as a sword would still pass a tier check.
+				TieredItem toolItem = assertInstanceOf(kind(tool), item(tool), tool);
+				kinds.merge(kind(tool), 1, Integer::sum);
+				assertNotNull(toolItem.getTier(), tool);
 				for (String gem : GEMS)
-					assertEquals(own.contains(gem), repairs(gem, item(tool)), tool + " repaired by " + gem);
+					assertEquals(own.contains(gem), repairs(gem, toolItem), tool + " repaired by " + gem);
 			}
 		}
 		// The count makes sure no row was skipped: six rows of five tools, one row of three and
 		// three single swords give 30 + 3 + 3 = 36.
 		assertEquals(36, tools);
+		// By kind the 36 split as six axes (molten iron has none), seven each of hoes, pickaxes
+		// and shovels, and nine swords counting the three named ones: 6 + 7 + 7 + 7 + 9 = 36.
+		Map<Class<? extends TieredItem>, Integer> expected = new HashMap<>();
+		expected.put(AxeItem.class, 6);
+		expected.put(HoeItem.class, 7);
+		expected.put(PickaxeItem.class, 7);
+		expected.put(ShovelItem.class, 7);
+		expected.put(SwordItem.class, 9);
+		assertEquals(expected, kinds);
 	}
 
 	@Test
@@ -116,8 +176,14 @@
 		// follow the order of pieces.
 		int[] durability = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
 		int[] defence = {2, 5, 6, 2};
+		// The four pieces are one set: they must share a single material, so the durability
+		// multiplier, repair gem and equip sound cannot drift apart between them.
+		IArmorMaterial material = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, item("titanuimarmor" + pieces[i]));
+			if (material == null)
+				material = piece.getArmorMaterial();
+			assertSame(material, piece.getArmorMaterial(), pieces[i]);
 			assertEquals(slots[i], piece.getEquipmentSlot());
 			assertEquals(durability[i], piece.getMaxDamage(), pieces[i]);
 			assertEquals(defence[i], piece.getDamageReduceAmount(), pieces[i]);
@@ -126,8 +192,9 @@
 			// requires that file on the classpath, with ':' turned into '/'.
 			assertEquals("ore_overload:textures/models/armor/titanuim_armor_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
 			assertNotNull(ItemsTest.class.getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
-			assertTrue(repairs("titanuimingot", piece));
-			assertFalse(repairs("ruby", piece));
+			// Like the tools, each piece is tried against every gem: titanuimingot alone mends it.
+			for (String gem : GEMS)
+				assertEquals(gem.equals("titanuimingot"), repairs(gem, piece), pieces[i] + " repaired by " + gem);
 			assertNotNull(piece.getArmorMaterial().func_200899_b());
 			// The equip sound must be the very SoundEvent registered as item.armor.equip_iron, not
 			// merely some sound.
@@ -157,7 +224,11 @@
 			player.field_70170_p.field_72995_K = client;
 			// Calls the item's crafted hook directly; the test expects the sword to pass this on
 			// to the procedure that sends the message.
+			int before = messages.size();
 			sword.func_77622_d(new ItemStack(sword, 1), player.field_70170_p, player);
+			// The message must come from the server pass; the client copy stays silent, so a
+			// message sent from the wrong side fails here even though the total would be one.
+			assertEquals(client ? 0 : 1, messages.size() - before, client ? "client pass" : "server pass");
 		}
 		assertEquals(Arrays.asList("You have crafted the Sword of Power!"), messages);
 	}
